Responses are always turned into text with the platform's default charset, whatever the server declares. A reply sent as "text/plain; charset=GBK" or with an ISO-8859-1 charset comes back to the callback as garbled text, and the caller cannot repair it because the raw bytes are gone. POST bodies have a similar gap: they are encoded with the platform default instead of the charset their Content-Type declares. Response text should honour the charset in the server's Content-Type and fall back to UTF-8 when none is given or it is unknown. Request bodies should be encoded to match the declared content type.

The read stage of request collects the whole body into a ByteArrayOutputStream and then builds the result with new String(byteArray). That constructor uses the platform default charset. The comment next to it admits this and notes that the default is UTF-8 on Android. The server's own statement about the encoding, the charset parameter of its Content-Type header, is never looked at. Any server that answers in something other than UTF-8 therefore hands the callback mojibake, and by the time the two-argument onAction runs the bytes are gone.

Here is a concrete case. The server answers 200 with "text/plain; charset=GBK" and the four bytes C4 E3 BA C3, which are "你好" in GBK. Today those bytes are decoded as UTF-8. They are not valid UTF-8, so the callback receives replacement characters instead of the two Chinese characters. After the fix the charset parameter names GBK, the bytes are decoded with it, and the callback receives "你好".

The write side has the mirror-image weakness. The POST body is turned into bytes with postBody.getBytes(), again the platform default. postJson explicitly sends "application/json; charset=utf-8", so the bytes only match the header because Android happens to default to UTF-8. postForm sends "application/x-www-form-urlencoded" with no charset. Its values are URL-encoded as UTF-8, so they are plain ASCII, but the keys are written unencoded, so a non-ASCII key is also at the mercy of the default.

I want one small private helper that takes a Content-Type value and returns a Charset. It splits the value on semicolons and skips the media type itself. It looks for a parameter whose name is "charset", compared without regard to case and with surrounding blanks trimmed. It strips a pair of double quotes around the value, since servers do send charset="utf-8". Then it asks Charset.forName for that name. Every way of not getting a usable answer falls back to UTF-8: a null or empty header, no charset parameter, an empty or quoted-empty name, or a name that Charset.forName rejects as illegal or unsupported. The fallback matters. A server that sends "charset=x-unknown" must not turn a successful response into a CODE_READ_FAILED, and must not throw out of the decoding line.

UTF-8 is the right fallback rather than the literal platform default. Decoding stays deterministic whatever the default is, and on Android it is the same result as today, so responses without a charset parameter decode exactly as they do now. JSON responses, the main use of this client, are UTF-8 by definition when no charset is given. I considered ISO-8859-1, the old HTTP/1.1 default for text types. It would change behaviour for every current text reply without a charset, which is the opposite of a careful fix.

On the response side the charset comes from urlConnection.getContentType(). By the time the read stage runs the connection has its response headers, so the call is cheap and does not start another exchange. The decoding moves to new String(byteArray, charset), and the comment that says the body is decoded with the platform default is rewritten, because it would otherwise be false. The class comment, which promises the body is read into a string, gets a few words saying which charset that string is decoded with.

On the request side I cannot ask the connection for its Content-Type property. The body is written after connect(), and a URLConnection refuses getRequestProperty once it is connected. The headers map that request already holds is the same data that was handed to setRequestProperty, so I read "Content-Type" from it when it is not null. For postJson that gives utf-8 explicitly. For postForm, and for any POST without a charset, the helper falls back to UTF-8. The bytes on the wire are then exactly what the header promises, independent of the platform default. The comment saying getBytes uses the platform charset has to be replaced as well.

The lookup uses the exact key "Content-Type". That is the key postJson and postForm put into localHeaders, and it overwrites any caller entry with the same spelling. A caller could add a differently cased key of its own. In that case only one of the two reaches the connection, since setRequestProperty matches names without regard to case, and the body is still encoded by the charset in the one this class sets. I leave that alone, because it is the one the class itself vouches for.

Nothing else about the flow changes. The helper never throws, so the stages, their codes and the at-most-one-callback rule stay as they are. The string-returning callback still gets a String, and no callback signature or public name moves. Both getBytes(Charset) and the String(byte[], Charset) constructor are in the standard library, so the only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") for the fallback rather than StandardCharsets, which is not present on older Android levels.

There are edge cases to keep in mind. A value like "text/html;charset=GBK;foo=bar" must pick GBK and ignore the later parameter. A value with no "=" in a parameter, such as "text/html; garbage", must skip that piece rather than index past it. A parameter that starts with "=" has an empty name and must also be skipped, which the check that the equals sign is past position zero covers. A single quote character on its own as the value must not be stripped into nothing by a bad substring, which is why the quote removal requires at least two characters.

A test should pin down several things. A 200 response carrying GBK bytes with charset=GBK decodes to the original text. A response declaring charset="utf-8" in quotes decodes as UTF-8. A response with "charset=not-a-charset" still reaches the two-argument callback, decoded as UTF-8, rather than producing code 6. A response with no Content-Type at all decodes as UTF-8. For posts, a postJson body containing non-ASCII text should arrive at a test server as the UTF-8 bytes of that text. A postForm with a non-ASCII key should arrive as UTF-8 as well.

Two more worked inputs show the helper's behaviour. "application/json" has no parameters, so the loop never runs and UTF-8 is returned, which is the same result as today's decoding on Android. "text/html; Charset = \"ISO-8859-1\"" trims to the name Charset, matches without regard to case, has its quotes removed and yields ISO-8859-1. A response body containing the byte E9 then becomes "é" instead of the replacement character that UTF-8 decoding produces now.

@@ -2,7 +2,8 @@
  * Runs HTTP and HTTPS requests off the caller's thread and reports each outcome through an
  * ActionCallback. get, postJson and postForm each queue a task on a shared two-thread pool. The
  * POST variants first build their headers and body, then all three call request. request opens the
- * connection, sends any body, checks the status and reads the whole response into a string. It
+ * connection, sends any body, checks the status and reads the whole response into a string,
+ * decoded with the charset named by the response's Content-Type, or UTF-8 when none is usable. It
  * makes at most one callback: a code and message through the three-argument onAction, or the body
  * through the two-argument onAction. HTTPS connections share one SSLContext, built on first use
  * and kept in a static field.
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -208,6 +210,45 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=GBK" or "application/json; charset=\"utf-8\"". A missing header, a
+     * missing or empty charset parameter, and a name the platform does not know all fall back to
+     * UTF-8, so this never throws.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Illegal or unsupported charset names are treated as if none were given.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Works in fixed stages: setup, connect, body write, status check and body read. Each stage
      * catches its own exceptions, reports its CODE_ value and returns, so no later stage runs
      * after an earlier one fails.
@@ -300,10 +341,12 @@
             OutputStream outputStream = null;
 
             try {
-                // A null or empty body sends no bytes; getBytes uses the platform charset, which
-                // is UTF-8 on Android.
+                // A null or empty body sends no bytes. The body is encoded with the charset its
+                // own Content-Type header names, so the bytes match what the request declares;
+                // without such a name it is sent as UTF-8, whatever the platform default is.
                 if (!TextUtils.isEmpty(postBody)) {
-                    byte[] postByteContents = postBody.getBytes();
+                    String requestType = headers != null ? headers.get("Content-Type") : null;
+                    byte[] postByteContents = postBody.getBytes(charsetOf(requestType));
                     outputStream = urlConnection.getOutputStream();
                     dataOutput = new DataOutputStream(outputStream);
                     dataOutput.write(postByteContents);
@@ -396,8 +439,9 @@
             }
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Decoded with the platform default charset, UTF-8 on Android.
-            resContent = new String(byteArray);
+            // Decoded with the charset named in the response's Content-Type, for example GBK for
+            // "text/plain; charset=GBK"; a missing or unsupported name falls back to UTF-8.
+            resContent = new String(byteArray, charsetOf(urlConnection.getContentType()));
         } catch (Exception e) {
             String errMsg = "network read response content exception " + e.getMessage();
             if (cb != null) {
